On the rename screen, the nickname can only be submitted with the save button at the top. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's Done key does not save. Pressing Done on the on-screen keyboard should save the name exactly as the button does, with the same checks, usage report and loading popup. The keyboard should close once a save starts and stay open when the name is refused, so it can be corrected straight away. The name field should stay on one line.

The save path sits entirely inside RenameFragmentClickListener, in the branch for mCode 1. That branch checks mSaveEnabled, reports "saveclick", reads et_userName, shows a toast if the text is empty, builds the loading popup and calls modifyUserInfo. A click on a view carrying that listener is the only way into it, so no keyboard action can trigger a save without going through a View.OnClickListener.

What is missing is a second entry point to the same sequence. The typing happens in et_userName, and Android already offers a Done action for a field like this. Nothing in the setup around the initial text in initView configures that action, so whatever Done does today, it does not reach the save branch.

The cheapest answer would be to call performClick on tv_save from the keyboard callback. That does run the right code, but it tells me nothing about the outcome. I need to know whether the save has started, because the keyboard should close in that case and stay open otherwise. Constructing a RenameFragmentClickListener with code 1 just to call onClick has the same drawback, and it hides the intent behind an integer.

So I move the save sequence into a private method of the fragment, saveNickName, which returns true when the name has been handed to the view model and false when the attempt is refused. The listener's branch for 1 becomes a single call that ignores the result. The nested class already reads the private mSaveEnabled through its fragment reference, so it can call a private method in the same way. The order of the steps stays as it is: the enabled check, then the report, then the empty check, then the popup, then modifyUserInfo.

Copying the sequence into a keyboard listener would be the wrong trade. The popup handling has a subtle step, which is dismissing the earlier mLoadingDialog before the reference is overwritten, and two copies of that could easily drift apart. With one method, a later change to the checks or the report applies to the button and the keyboard together.

The keyboard side relies on the contract of the editor action listener. Returning true means the action is consumed. Returning false for IME_ACTION_DONE lets TextView carry on with its default handling, which hides the soft keyboard. The callback therefore returns true only when the action is Done and saveNickName returns false. A refused name keeps the keyboard open, and a started save closes it without my having to call the input method manager myself. Any other action id gives false and keeps its default treatment.

Take a name that has failed validation, so mSaveEnabled is false. Today a tap on save returns at the first check, and nothing is reported or shown by the tap. Afterwards the tap does the same, because saveNickName returns false at that check. Done takes the same path, the callback returns true, and the keyboard stays up while the tip left by validateName explains the problem. The clear button leads to this state too, since emptying the field fires the watcher and disables saving.

Now take a name that passes, with mSaveEnabled true. Today only a tap shows the popup and calls modifyUserInfo with the text and "NAME". Afterwards Done does the same: saveNickName returns true, the callback returns false, and the keyboard closes behind the popup. The remaining case is an empty field while mSaveEnabled still has its initial value of true. The report is sent, the all_future_username_toast message appears, and the method returns false, so the keyboard stays open here as well.

A Done action only replaces the Enter key on a single-line field. For a multi-line input type, Android sets a flag that keeps Enter as a newline. I don't want to depend on how the layout declares et_userName, so I call setSingleLine in code. If the layout already does this, which is likely, the call changes nothing the user sees. If it doesn't, the field becomes one line, which suits a nickname.

Where that call goes matters. Switching to single line replaces the transformation method, and that sets the field's text again, which can disturb the cursor. I do it just before the block that fills in mOriginalName, so the initial text lands in a field that is already configured. For imeOptions, I replace only the action bits selected by IME_MASK_ACTION and keep any other flags the layout may have set.

The "saveclick" report is now also sent for a save started from the keyboard. I think that is right, because the event counts attempts to save, and a new action name would be something the reporting side has to know about first. If anyone wants to tell the two apart later, it deserves its own decision. I also pass the nickName that was just checked to modifyUserInfo instead of reading the field a second time. Both reads happen within the same call on the main thread, so the value is the same.

I leave the Enter key of a physical keyboard alone. It reaches the same listener as IME_NULL with a key event, potentially on both key down and key up, and handling it would need its own guard against saving twice. The comparison with IME_ACTION_DONE keeps those calls out. Saving also still depends on viewModel having been assigned, as the comment on modifyUserInfo says. That requirement is the same for both entry points, and the field should not be receiving input before setup has finished.

Outside the class nothing has to change. RenameActivity and ProfileClickListener create the fragment with the empty constructor, and RenameResultObserver receives the fragment itself. The new method is private, and mLoadingDialog keeps its type and its visibility. Three comments need updating, though: the file header should mention the second way to save, the one on mSaveEnabled speaks only of the button, and the one in validateName says that a failing name blocks clicks, when it now blocks the keyboard too.

A UI test should pin down four things. Done with a valid name calls modifyUserInfo once with that text and "NAME" and shows the popup. Done with a name that failed validation calls nothing and leaves the keyboard open. Done on an empty field whose save state is still initial shows the toast and doesn't reach the view model. And an action other than Done never starts a save. The existing behaviour of the button deserves the same first three checks, since its code has moved.

@@ -2,6 +2,7 @@
  * Lets the user edit their nickname and save it. Every change to the text field is checked against
  * a GBK byte-length range and an allowed-character pattern, and the result turns the save button
  * on or off. Saving shows a loading popup and passes the name to UserInfoViewModel.modifyUserInfo.
+ * The keyboard's Done key saves in the same way as the save button.
  * One nested listener class serves the clear, save and back buttons, choosing its behaviour by an
  * integer code. The starting text comes from the "username" argument and, when a current user
  * exists, from UserManager.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 保存按钮的可用状态，是否可点击
+     * 保存按钮的可用状态，是否可点击；键盘的完成键同样受此状态控制
      */
     private var mSaveEnabled = true
 
@@ -88,43 +90,7 @@
                 // Clearing fires the text watcher, so validateName("") shows the too-short tip and
                 // disables saving.
                 0 -> fragment.requireView().findViewById<EditText>(R.id.et_userName)!!.setText(null)
-                1 -> {
-                    // False means the last validation failed, so the click is ignored without any
-                    // message.
-                    if (!fragment.mSaveEnabled) {
-                        return
-                    }
-                    // 上报
-                    if ("editname".isNotEmpty()) {
-                        val analysis: Analysis = Analytics.newAnalysis()
-                        analysis.setPageName("editname")
-                        analysis.setActionType("saveclick")
-                        Analytics.AnalysisReporter.report(analysis)
-                    }
-                    val nickName: String = fragment.requireView().findViewById<EditText>(R.id.et_userName)!!.text.toString()
-                    // Catches an empty field while save is still enabled from its initial value.
-                    if (TextUtils.isEmpty(nickName)) {
-                        AppUtils2.showFormattedToast(R.string.all_future_username_toast)
-                        return
-                    }
-                    val loadingView: View = fragment.layoutInflater.inflate(R.layout.layout_rename_loading, null, false)
-                    val builder = BasePopupWindow.Builder(fragment.activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    builder.setDimAmount(1.0f)
-                    val popupWindow = builder.popup
-                    popupWindow.focusable = false
-                    popupWindow.dismissListener = NoOpDismissListener.INSTANCE
-                    popupWindow.contentView = loadingView
-                    popupWindow.layoutResId = -1
-                    val basePopupWindow = builder.build()
-                    // Dismisses any earlier popup before the reference is overwritten, so repeated
-                    // saves don't leave a popup open.
-                    fragment.mLoadingDialog?.dismiss()
-                    basePopupWindow.showAtLocation(fragment.requireView().findViewById<ConstraintLayout>(R.id.top_bar)!!, Gravity.CENTER, 0, 0)
-                    fragment.mLoadingDialog = basePopupWindow
-                    // The result comes back through saveResult, which initData observes. viewModel
-                    // is lateinit and assigned there, so it must be set before this runs.
-                    fragment.viewModel.modifyUserInfo(fragment.requireView().findViewById<EditText>(R.id.et_userName)!!.text.toString(), "NAME")
-                }
+                1 -> fragment.saveNickName()
                 2 -> {
                     // Inside RenameActivity the activity's back handling is used; otherwise this
                     // fragment is popped.
@@ -155,6 +121,17 @@
         if ("editname".isNotEmpty()) {
             val analysis: Analysis = Utils.createAnalysis("editname", "show")
             Analytics.AnalysisReporter.report(analysis)
+        }
+
+        // A multi-line field would get an Enter key instead of Done. This runs before the initial
+        // text is set, because switching to single line sets the field's text again.
+        val nameField = requireView().findViewById<EditText>(R.id.et_userName)!!
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // A refused save consumes the action, so the keyboard stays open for a correction. A
+            // started save returns false, and the default Done handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNickName()
         }
 
         if (mOriginalName.isNotEmpty()) {
@@ -200,6 +177,49 @@
     private val mMaxByteLength = MAX_BYTE_LENGTH
 
     /**
+     * Shared by the save button and the keyboard's Done key. Returns true when the name has been
+     * handed to the view model, and false when the attempt is refused.
+     */
+    private fun saveNickName(): Boolean {
+        // False means the last validation failed, so the attempt is ignored without any further
+        // message.
+        if (!mSaveEnabled) {
+            return false
+        }
+        // 上报
+        if ("editname".isNotEmpty()) {
+            val analysis: Analysis = Analytics.newAnalysis()
+            analysis.setPageName("editname")
+            analysis.setActionType("saveclick")
+            Analytics.AnalysisReporter.report(analysis)
+        }
+        val nickName: String = requireView().findViewById<EditText>(R.id.et_userName)!!.text.toString()
+        // Catches an empty field while save is still enabled from its initial value.
+        if (TextUtils.isEmpty(nickName)) {
+            AppUtils2.showFormattedToast(R.string.all_future_username_toast)
+            return false
+        }
+        val loadingView: View = layoutInflater.inflate(R.layout.layout_rename_loading, null, false)
+        val builder = BasePopupWindow.Builder(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        builder.setDimAmount(1.0f)
+        val popupWindow = builder.popup
+        popupWindow.focusable = false
+        popupWindow.dismissListener = NoOpDismissListener.INSTANCE
+        popupWindow.contentView = loadingView
+        popupWindow.layoutResId = -1
+        val basePopupWindow = builder.build()
+        // Dismisses any earlier popup before the reference is overwritten, so repeated saves don't
+        // leave a popup open.
+        mLoadingDialog?.dismiss()
+        basePopupWindow.showAtLocation(requireView().findViewById<ConstraintLayout>(R.id.top_bar)!!, Gravity.CENTER, 0, 0)
+        mLoadingDialog = basePopupWindow
+        // The result comes back through saveResult, which initData observes. viewModel is lateinit
+        // and assigned there, so it must be set before this runs.
+        viewModel.modifyUserInfo(nickName, "NAME")
+        return true
+    }
+
+    /**
      * Length is checked first, so a name that is both short and invalid shows only the length tip.
      * The upper limit is enforced by the watcher, not here.
      */
@@ -211,7 +231,7 @@
             else -> requireView().findViewById<TextView>(R.id.tv_tips)!!.setText(R.string.rename_error_userNameInvalid)
         }
         // Only a passing name clears the tip and turns save black; a failing one leaves its tip,
-        // greys the button and blocks clicks.
+        // greys the button and blocks saving from both the button and the keyboard.
         if (flag) {
             requireView().findViewById<TextView>(R.id.tv_tips)!!.also { it.text = null }
             requireView().findViewById<TextView>(R.id.tv_save)!!.setTextColor(Color.BLACK)
